The rule that an image attachment with a saved copy shows as a picture without its name is spelled out separately for choosing the row layout and for hiding the name. Keep that rule in one place, with no change in behaviour, so layout and name visibility cannot drift apart.

getItemViewType and bind both ask the same question: does FileUtils.isImage accept the attachment's name, and does resolveFilePath give a non-empty path? Each answers it with its own nested conditions, and because the question is split over two levels, each repeats its negative outcome: return typeName appears twice in one, setVisibility(View.VISIBLE) twice in the other. The two answers have to agree, since a row given typeImage is also the row whose name is hidden. If someone adjusts only one copy, a picture row could show its name, or a name row could lose it.

I put the question into one private method, hasSavedPicture, and let both places branch on it. Having bind compare the holder's view type with typeImage would also remove the repetition, but that type is settled before binding, while bind currently looks for the copy itself. A file that appears or disappears in between could then give a different visibility than it does today, so I keep the lookup at bind time.

The order of the two tests matters. With && the name is checked first, so an attachment that is not an image still never triggers resolveFilePath for this decision, just as the nested form avoids it. The empty-name branch in bind stays ahead of the new call, and the text is still set after the visibility. The comment in getItemViewType remains true, because the lookup still runs on each call for an image. MailDetailActivity creates the adapter, sets a listener and reads getItemCount, none of which this touches.

Take photo.jpg, assuming isImage accepts it. With a saved copy, both the present and the new code give typeImage and View.GONE; when resolveFilePath returns "", both give typeName and View.VISIBLE. A name such as notes.txt, which isImage presumably rejects, gives typeName and View.VISIBLE either way. A test should pin those three cases, checking the view type and the name's visibility together.

@@ -73,18 +73,19 @@
 		// An attachment whose name FileUtils.isImage accepts and whose copy is found gets
 		// typeImage. With no copy found, resolveFilePath returns "" and the row gets typeName.
 		// This runs resolveFilePath, so each call checks the file system.
-		if (FileUtils.isImage(attachments.get(position).getName())) {
-
-			String filePath = this.resolveFilePath(attachments.get(position));
-			if (!TextUtils.isEmpty(filePath)) {
-					return typeImage;
-			} else {
-				return typeName;
-			}
+		if (hasSavedPicture(attachments.get(position))) {
+			return typeImage;
 		} else {
 			return typeName;
 		}
 
+	}
+
+	/**
+	 * Decides both the picture layout and the hidden name, so the two always follow one rule.
+	 */
+	private boolean hasSavedPicture(Attachment attachment) {
+		return FileUtils.isImage(attachment.getName()) && !TextUtils.isEmpty(resolveFilePath(attachment));
 	}
 
 	@Override
@@ -203,15 +204,8 @@
 			if (TextUtils.isEmpty(attachment.getName())) {
 				this.tvFileName.setVisibility(View.GONE);
 			} else {
-				if (FileUtils.isImage(attachment.getName())) {
-
-					String filePath = resolveFilePath(attachment);
-
-					if (!TextUtils.isEmpty(filePath)) {
-						this.tvFileName.setVisibility(View.GONE);
-					} else {
-						this.tvFileName.setVisibility(View.VISIBLE);
-					}
+				if (hasSavedPicture(attachment)) {
+					this.tvFileName.setVisibility(View.GONE);
 				} else {
 					this.tvFileName.setVisibility(View.VISIBLE);
 				}
